On the settings page of the me tab, a single tap on the log-out button logs the user out straight away. It signs out of the IM service, deletes the saved session and cookies, and jumps back to the start page. There is no chance to back out, so a stray tap costs a full re-login. Repeated taps can also run the whole log-out sequence more than once. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, the sequence should run exactly once.

Today the click listener on button_log_out does all the work inside onClick. It calls ECDeviceKit.logout with a listener that uninitialises the kit later, deletes the "session" file, and clears the "cookieStore" preferences with commit. It then starts AppStartActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. Every step is destructive, and nothing stands between the tap and those steps. The button lives on a settings page the user reaches from the me tab, where a mis-tap is easy. The cost of a mis-tap is high: the session is gone and the next start asks for a login.

The fix I want is a confirmation step in front of the existing sequence, keeping the sequence itself unchanged. I move the body of onClick into a private logOut method, word for word, including its comments about commit being synchronous and about CLEAR_TASK. The listener instead calls a new showLogOutConfirm method. That method builds an AlertDialog with a title, a short message, a positive button that calls logOut and a negative button with a null listener, which simply dismisses. Keeping the sequence in one method means the order stays exactly as today: IM logout, then file and preference cleanup, then the intent, then finish.

For the dialog I use android.app.AlertDialog from the platform and DialogInterface for the click listener. Nothing in the file pulls in an app-compat library, and the existing imports only use the support fragment and the kit. The platform dialog is the dependency I can be sure of. The texts are Chinese literals, matching the Chinese comments already in the file. I don't reference new string resources, which would need a resource change outside this class. Moving them into resources later is easy.

The second concern is running the sequence more than once. finish() does not tear the activity down immediately, so a queued second click can probably still reach onClick while the fragment is attached. Under the present lines that would call ECDeviceKit.logout twice and start the start page twice. I add a loggingOut flag. logOut sets it on first entry and returns at once on any later call, and showLogOutConfirm refuses to open a dialog once the flag is set. The same method also refuses to stack a second dialog when one is already showing. I don't reset the flag, because the activity is finishing and this fragment instance is not meant to log out twice.

Holding the dialog in a confirmDialog field brings one lifecycle duty. If the view goes away while the dialog is open, for example when the user leaves in some other way, or the activity is recreated, the dialog would leak its window. I override onDestroyView to dismiss the dialog if it is showing and drop the reference before calling super. This also guarantees logOut only runs from a dialog whose fragment view still exists. getActivity() inside logOut is then non-null when the positive button is tapped.

Two concrete cases make the difference clear. A user taps log out once and then taps cancel. Under the present lines there is no cancel: the session file and cookieStore are already wiped and AppStartActivity is on top of a cleared task. Under the new lines the dialog closes and the session file, cookies and IM login are all untouched. Now take a user who taps log out and then confirms. Both versions produce the same result: logout is requested, the session file is deleted, the preferences are cleared, and the start page replaces the task.

The header comment of the file says the log-out click runs its steps in order. That is no longer true as written, because the click now only asks for confirmation. I reword it to say that the confirmed choice runs the steps. The class Javadoc still holds, since it describes what logging out does, not when. The comment inside the logout callback, about possibly running after the activity has finished, stays accurate.

I considered two alternatives. One is a confirm-by-long-press, which is hard to discover. The other is an undo snackbar after the fact, which is impossible here because the session is deleted synchronously and the task is replaced at once. A blocking dialog before any destructive step is the only option that fits the existing synchronous cleanup. MeFragment and MeFragmentAdaptor only construct LogOutFragment with its no-argument constructor. The new members are private and the public create methods keep their names and signatures, so callers are unaffected.

A test should pin down four behaviours. A click on button_log_out shows a dialog and deletes nothing. The negative button leaves the session file and cookieStore intact and starts no activity. The positive button starts AppStartActivity with NEW_TASK and CLEAR_TASK and finishes the host. Calling logOut twice results in a single logout request and a single started intent. A further check is that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * The log-out click runs its steps in order on the UI thread: it asks ECDeviceKit to log out, with
+ * The log-out click first asks the user to confirm; only the confirmed choice runs the steps, once
+ * and in order on the UI thread: it asks ECDeviceKit to log out, with
  * the kit uninitialised only later in the callback, then wipes the stored login state, then
  * replaces the whole task with the start activity.
  */
 package team.SJTU.Yanjiuseng.MeTab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
  */
 public class LogOutFragment extends Fragment {
     private View logOutView;//设置视图
+    private AlertDialog confirmDialog;//退出确认框
+    private boolean loggingOut = false;//是否已开始退出
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
         createBackButton();
         createLogOutButton();
         return logOutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void createBackButton() {
@@ -51,28 +66,56 @@
         logOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出云通讯
-                ECDeviceKit.logout(new OnLogoutSDKListener() {
-                    @Override
-                    public void onLogout() {
-                        // Runs only when the kit reports the logout done, which may be after this
-                        // fragment's activity has finished.
-                        ECDeviceKit.unInitial();
-                    }
-                });
-                //清除session与cookie，下次启动需要重新登录
-                getActivity().deleteFile("session");
-                // commit writes synchronously, so the cookie is gone before the next activity can
-                // read it.
-                getActivity().getSharedPreferences("cookieStore", Context.MODE_PRIVATE).edit().clear().commit();
-                //回到启动页
-                Intent intent = new Intent(getActivity(), AppStartActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the task, so back from
-                // the start page cannot return to screens of the old session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                showLogOutConfirm();
             }
         });
     }
+
+    //弹出退出确认框，用户确认后才真正退出
+    private void showLogOutConfirm() {
+        if (loggingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后下次启动需要重新登录，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logOut() {
+        //只退出一次，防止重复注销和重复启动启动页
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        //退出云通讯
+        ECDeviceKit.logout(new OnLogoutSDKListener() {
+            @Override
+            public void onLogout() {
+                // Runs only when the kit reports the logout done, which may be after this
+                // fragment's activity has finished.
+                ECDeviceKit.unInitial();
+            }
+        });
+        //清除session与cookie，下次启动需要重新登录
+        getActivity().deleteFile("session");
+        // commit writes synchronously, so the cookie is gone before the next activity can
+        // read it.
+        getActivity().getSharedPreferences("cookieStore", Context.MODE_PRIVATE).edit().clear().commit();
+        //回到启动页
+        Intent intent = new Intent(getActivity(), AppStartActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the task, so back from
+        // the start page cannot return to screens of the old session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
